Every message in the agent's logging bundle is a MessageFormat pattern with {0} placeholders, but the bundle only hands back the raw pattern. Each caller has to format the text itself, and it may use a locale that does not match the bundle that was resolved. The bundle should be able to return a finished message for an id and its arguments. Messages without placeholders, some of which contain apostrophes, must come back exactly as they read today. The existing plain lookups must keep returning the unformatted pattern.

Today the class offers three ways in. getBundle resolves the bundle once against the default locale and keeps it. get and res call getString on it. getContents returns the table. The comment on get says plainly that the pattern comes back with {0} still unformatted. Thirteen of the twenty-seven rows carry a placeholder, such as the resource path in OAMAGENT-00408, the session identifier in OAMAGENT-00409 and the Throwable message in OAMAGENT-00413. So a caller that wants a readable line must take the string from get and run it through MessageFormat. Each call site probably does that on its own, each with its own locale choice.

The cached bundle matters here. The comments on getBundle and the cached instance say the result can be a locale subclass, and that later changes to the default locale do not affect it. If callers format with the current default locale, the text and the number or date formatting can disagree once the default has moved. The formatting belongs next to the lookup, where the resolved bundle and its locale are already at hand.

I add a static format that takes the message id and a varargs list of arguments. It fetches the bundle once, looks up the pattern with getString, and builds a MessageFormat from that pattern and bundle.getLocale(). For the base bundle that locale is probably the root locale. That is a harmless choice for MessageFormat, and it still follows the bundle rather than whatever the JVM default happens to be later. An unknown id still throws MissingResourceException, the same as get, because the same getString call does the lookup.

The awkward part is the apostrophe. MessageFormat treats a single quote as the start of quoted text. OAMAGENT-00602 reads "WLSAgent token is being processed before IAP's header", and OAMAGENT-00606 contains "won't be performed". Pushed through MessageFormat, the first comes out as "WLSAgent token is being processed before IAPs header". The quote opens a quoted section that runs to the end, and the quote character itself is dropped. The first row is marked as having no placeholder, and the table comment promises that an extra argument is ignored. So a caller passing an argument to it is legitimate and must not lose a character.

I could double every apostrophe in the table instead. That would change the texts that get and res return today, and the locale bundles translate the same ids, so it would ripple into every translation. Rather than that, format returns the pattern untouched when it contains no '{'. Only a brace can start a MessageFormat argument, so such a pattern has nothing to fill. A small private helper, hasPlaceholder, does that check. The same shortcut applies when args is null or empty, so format(key) with no arguments behaves exactly like get(key).

Rows that do have a placeholder still go through MessageFormat, so an apostrophe in one of them would be eaten. None of the current placeholder rows contain one. I extend the table comment to say that in a row with a placeholder, and in its translations, an apostrophe has to be written as two. The locale bundles probably follow the base texts closely, but a translator adding a quote to a placeholder row would hit this, so the rule must be stated where the translation rules already live.

res is documented as the same lookup as get under a shorter name, and callers seem to prefer it. I add a varargs res beside the existing one-argument res, delegating to format, and keep the @SuppressWarnings("nls") the file already puts on res. Overload resolution keeps every current res(key) and get(key) call on the non-varargs methods, because Java picks a fixed-arity match before considering varargs. Existing callers get exactly the raw pattern they get today, and nothing in the table, the ids or getContents changes.

Two examples. Today get("OAMAGENT-00408") gives "User is not authorized to access resource: {0}", and the caller must format it. With the new method, format("OAMAGENT-00408", "/app/index.jsp") gives "User is not authorized to access resource: /app/index.jsp". For format("OAMAGENT-00602", "ignored") the pattern has no brace, so the result is "WLSAgent token is being processed before IAP's header", apostrophe intact, the same as get returns.

Other edges follow from MessageFormat itself. A null argument prints as "null". If the pattern has more placeholders than there are arguments, the missing ones stay in the output as {1} and so on, which I mention in the method comment. A malformed pattern, such as an unmatched brace in a translation, makes the MessageFormat constructor throw IllegalArgumentException. I let that surface rather than hide it, since it points at a broken row. Passing an explicit null array takes the early return and yields the raw pattern.

The comment on get stays true, since get still returns the pattern unformatted. I only add a pointer to format there, so a reader who finds the unformatted remark knows where the formatted variant lives. The class-level remark that the file is not for parms messages I leave alone. It concerns how the logging framework uses the bundle, not this lookup, and the new method does not change it.

A test should pin down four things. A placeholder row formats with its argument. A row without a placeholder comes back character for character, apostrophe included, whether or not arguments are passed. Calling with no arguments equals get. An unknown id still throws MissingResourceException. A further test with a default locale that has a translation would check that format uses the resolved bundle's text. It would also check that the bundle's locale is passed to MessageFormat, though that depends on which locale bundles are on the classpath and still has to be checked.

Finally, java.text.MessageFormat is a new import. It sits before the existing java.util imports in the file's ordering. Nothing else from outside the standard library is needed.

@@ -1,5 +1,6 @@
 package oracle.security.am.agent.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -23,6 +24,11 @@
    * back to this bundle through the parent chain. {0} is a MessageFormat argument, so every
    * translation must keep the same numbers. Rows marked "{0} = unused" have no placeholder, and an
    * extra argument is ignored.
+   *
+   * format runs a row through MessageFormat only when its text contains a placeholder, so rows
+   * without one may use a plain apostrophe. In a row that has a placeholder, and in every
+   * translation of it, an apostrophe must be written as two apostrophes ('') or MessageFormat
+   * treats it as the start of quoted text.
    */
   static final Object[][] contents = {
 
@@ -147,11 +153,34 @@
 
   /**
    * An unknown id throws MissingResourceException instead of returning null. The pattern comes
-   * back with {0} still unformatted.
+   * back with {0} still unformatted; use format to have the arguments filled in.
    */
   public static String get (String key)
   {
     return getBundle().getString(key);
+  }
+
+  /**
+   * Looks up the pattern for key and fills its {0}-style placeholders from args, using the locale
+   * of the resolved bundle so that numbers and dates follow the language of the text. An unknown
+   * id throws MissingResourceException, as get does. When args is null or empty, or the pattern
+   * has no placeholder, the pattern is returned exactly as get returns it, so texts such as
+   * "IAP's header" keep their apostrophe. Arguments beyond the placeholders in the pattern are
+   * ignored, and a placeholder without a matching argument stays as {n} in the result. A
+   * malformed pattern throws IllegalArgumentException.
+   */
+  public static String format (String key, Object... args)
+  {
+    ResourceBundle bundle = getBundle();
+    String pattern = bundle.getString(key);
+
+    if (args == null || args.length == 0 || !hasPlaceholder(pattern))
+    {
+      return pattern;
+    }
+
+    MessageFormat formatter = new MessageFormat(pattern, bundle.getLocale());
+    return formatter.format(args);
   }
 
   /**
@@ -162,6 +191,16 @@
   {
     return get (key);
   }
+
+  /**
+   * Same as format, under the shorter name. A call with only a key still goes to the
+   * single-argument res and returns the unformatted pattern.
+   */
+  @SuppressWarnings("nls")
+  public static String res (String key, Object... args)
+  {
+    return format (key, args);
+  }
   
   /**
    * Returns the shared static array itself, not a copy.
@@ -170,4 +209,13 @@
   {
     return contents;
   }
+
+  /**
+   * True if the pattern holds a '{', the only character that can start a MessageFormat argument.
+   * Patterns without one are returned unformatted so that their apostrophes are not read as quotes.
+   */
+  private static boolean hasPlaceholder (String pattern)
+  {
+    return pattern.indexOf('{') >= 0;
+  }
 }
